Collision handling pays no attention to which location is selected. When a selected location overlaps a neighbour, it can lose its marker, icon or label like any other, so the place the user has just picked may vanish from the map. The renderer notes the selection on each pass but never acts on it. Under every strategy that removes overlaps, the currently selected location should stay whole and its neighbours should give way where they are allowed to. A neighbour that may not be hidden stays too, even if the two overlap. Once deselected, a location competes normally again.

The renderer already knows which location is selected. Each pass looks for the first model with isSelected and stores it in selectedModel, and then the collision code decides everything without looking at it. Besides the overlaps themselves and iconOpacity, which most of the overlap branches test, the only things that count today within a strategy are the order in which models are visited, which is smallest geometry area first, and hasCollision, which says whether a model may be hidden. A selected location with hasCollision set is therefore as easy to lose as any other.

A small example shows it. Take A with area 4.0 and B with area 9.0, both with hasCollision true and iconOpacity 1.0, with intersecting icons, and B selected. Under REMOVE_LABEL_FIRST the present order visits A first. The icon branch finds that neighbour B has hasCollision and calls hideMarker on B. The user taps B and the next pass can take B off the map in favour of A. What I want is the reverse: B stays and A gives way.

There are two ways to lose a location in these branches. It can be the neighbour of someone else, in which case hasCollision alone condemns it. Or it can be the item being visited, next to a neighbour that has hasCollision false, in which case the item itself gives way. The selected location has to be exempt in both roles, so a check on the neighbour side only would leave half of the gap open.

I put that rule in one predicate, canYield: a model may lose something only if hasCollision allows it and its id is not the id of selectedModel. I compare ids because the view states are already looked up by id, and that keeps me from depending on how equality is defined for view models. With no selection the id on the right is null, the comparison is always unequal, and the answer is simply hasCollision as today.

The exemption alone is not enough, because order matters too. Under REMOVE_ICON_AND_LABEL the visited item is never hidden, only its neighbours are. If A is still visited before B, A skips the protected B and survives its own turn, possibly after hiding a third location C that overlaps only A. B would then hide A on its turn, and C would be missing for the sake of a marker that is itself gone.

So the selected location goes first in the sort, and the area order follows for the rest. In the example B is visited first and hides A, A returns early when its turn comes, and C stays on the map. I build this by putting a descending comparison on being selected in front of AreaComparator, which itself stays as it is. When nothing is selected every model ties on the first key and the area order decides alone, so the visiting order is the present one.

I considered only moving the selected location to the front and leaving hasCollision checks alone. That settles A and B, but it fails when the neighbour has hasCollision false: the selected item is visited first, cannot push the neighbour away, and then gives way itself. It also fails for icon overlap when the selected icon has iconOpacity 0.0, because that branch tests the item's opacity. It is skipped on the selected location's turn and matches on the neighbour's turn, where the selected one is then the neighbour to hide.

The other alternative is to treat the selected model as if hasCollision were false by changing its property data before the sort. I reject that because the property data belongs to the model and is probably read elsewhere, so the renderer would leak a temporary decision into it. A predicate read at the moment of the decision leaves the model untouched.

The two strategy methods hold eight overlap branches, and all of them express the same decision: the neighbour gives way if it can, otherwise the item does if it can. Some write it with a continue and a second if, others with else if. Nothing follows the branch chain inside the loop, so the two forms are equivalent. Since all eight need the new rule, I move the decision into settleOverlap, and each branch only states what either side loses. It is inline, so the lambdas cost no allocations in a loop over pairs of neighbours.

What each side loses must not drift while I do this. In the label-first strategy, overlapping labels cost the neighbour its label but cost the item its whole marker, and in the icon-first strategy an icon overlap takes only the icon from either side. Those asymmetries are deliberate as far as I can tell, and I carry each action across unchanged. hideCollidingIcons only ever acts on the neighbour, so there the predicate replaces the hasCollision check and no other rule is needed.

selectedModel itself also needs a change. Today it is replaced only when a different selected model turns up and is never cleared, which does no harm while nothing reads it. Once it grants an exemption, a location the user has deselected would keep winning collisions until something else is selected. I therefore assign the result of the search directly on every pass, null included. It is set ahead of the collision sort, so the sort sees the value that belongs to its pass.

Two limits are worth stating. If the selected location and a neighbour with hasCollision false overlap, both remain visible and overlapping, because neither may be taken away. And if several models report isSelected, only the first in the list is exempt, in line with the single selectedModel the class already keeps. I see no reason to widen that here.

One thing still has to be checked in the view state code. After the selected location takes a neighbour's label, the neighbour gets its own turn, and the label branch would then cost it the whole marker if its label rectangle were still reported. It probably is not reported once the label is off, since otherwise the present code would already strip labels from both sides of a pair. Callers are unaffected in how they use the class: the map provider still passes the list and the config to renderLocations, and picks up the new result there.

A test should pin down the A and B case under each of the three strategies: B selected stays whole, A loses what that strategy takes. It should repeat the case with nothing selected and expect A to win as now, and with A set to hasCollision false and expect both to stay. The A, B and C layout should keep C visible. Finally, a pass with B selected followed by one with B deselected should bring back the area order, which guards the clearing of selectedModel.

@@ -5,8 +5,9 @@
  * dispatcher, creates and adds view states on the main dispatcher, and then renders on the main
  * dispatcher. The steps meet through one ReentrantLock, two conditions and four AtomicBoolean
  * flags: each step sets its flag and signals, and the pass resets all four flags at its end.
- * Collision sorting indexes on-screen rectangles in an R-tree and visits models in order of
- * smallest geometry area first.
+ * Collision sorting indexes on-screen rectangles in an R-tree and visits the selected location
+ * first, then the other models in order of smallest geometry area. The selected location never
+ * gives way to a neighbour.
  */
 package com.quadarix.googlemaps.internal
 
@@ -143,9 +144,12 @@
             }
         }
 
-        // Ascending by area, so smaller geometries get to hide their neighbours first; a model
-        // hidden by an earlier one returns early when its own turn comes.
-        val openArray = openList.sortedWith(AreaComparator)
+        // The selected location goes first, so a model it hides cannot hide others before that.
+        // The rest follow ascending by area, so smaller geometries get to hide their neighbours
+        // first; a model hidden by an earlier one returns early when its own turn comes.
+        val openArray = openList.sortedWith(
+            compareByDescending<MPViewModel> { it.id == selectedModel?.id }.then(AreaComparator)
+        )
         // Builds the tree in bulk from all entries before any query, so every query sees every
         // indexed model.
         val index = RTree.create(entryList)
@@ -279,10 +283,36 @@
     }
 
     /**
+     * Tells whether collision handling may take anything away from the model. hasCollision has to
+     * allow it, and the location selected in this pass is exempt whatever its hasCollision says.
+     */
+    private fun canYield(model: MPViewModel): Boolean {
+        return model.propertyData.hasCollision && model.id != selectedModel?.id
+    }
+
+    /**
+     * Decides which side of one overlap gives way. The neighbour does if it can, otherwise the
+     * item does if it can; when neither can, both stay as they are and overlap on screen. The
+     * caller states what each side loses, since that differs by strategy and kind of overlap.
+     */
+    private inline fun settleOverlap(
+        item: MPViewModel,
+        neighbour: MPViewModel,
+        yieldNeighbour: () -> Unit,
+        yieldItem: () -> Unit
+    ) {
+        if (canYield(neighbour)) {
+            yieldNeighbour()
+        } else if (canYield(item)) {
+            yieldItem()
+        }
+    }
+
+    /**
      * Label-first strategy. For each visible neighbour, only the first matching overlap applies,
      * tested in this order: icon over icon, own label over neighbour icon, label over label, own
-     * icon over neighbour label. A neighbour with hasCollision is hidden or loses its label;
-     * otherwise the item gives way if it has hasCollision.
+     * icon over neighbour label. A neighbour that can yield is hidden or loses its label;
+     * otherwise the item gives way if it can. See canYield for who is exempt.
      */
     private fun resolveLabelCollisions(item: MPViewModel, neighbours: List<MPViewModel>) {
         // One result means the query found only the item itself.
@@ -316,57 +346,55 @@
                     && item.propertyData.iconOpacity != 0.0
                 ) {
                     // Icon overlay
-                    if (neighbour.propertyData.hasCollision) {
-                        // The continue skips the item's own check for this neighbour, so the item
-                        // stays visible against it.
-                        neighbourState.hideMarker()
-                        continue
-                    }
-                    if (item.propertyData.hasCollision) {
-                        viewState?.hideMarker()
-                    }
+                    settleOverlap(
+                        item,
+                        neighbour,
+                        yieldNeighbour = { neighbourState.hideMarker() },
+                        yieldItem = { viewState?.hideMarker() }
+                    )
                 } else if (neighbourIconRectF != null
                     && labelRect != null
                     && RectF.intersects(neighbourIconRectF, labelRect)
                     && neighbour.propertyData.iconOpacity != 0.0
                 ) {
                     // Label overlay
-                    if (neighbour.propertyData.hasCollision) {
-                        neighbourState.hideMarker()
-                        continue
-                    }
-                    if (item.propertyData.hasCollision) {
+                    settleOverlap(
+                        item,
+                        neighbour,
+                        yieldNeighbour = { neighbourState.hideMarker() },
                         // Only the item's label is hidden here; its icon stays.
-                        viewState?.showLabel(false)
-                    }
+                        yieldItem = { viewState?.showLabel(false) }
+                    )
                 } else if (labelRect != null
                     && neighbourLabelRect != null
                     && RectF.intersects(labelRect, neighbourLabelRect)
                 ) {
                     // Label overlap
-                    if (neighbour.propertyData.hasCollision) {
-                        neighbourState.showLabel(false)
-                    } else if (item.propertyData.hasCollision) {
-                        viewState?.hideMarker()
-                    }
+                    settleOverlap(
+                        item,
+                        neighbour,
+                        yieldNeighbour = { neighbourState.showLabel(false) },
+                        yieldItem = { viewState?.hideMarker() }
+                    )
                 } else if (iconRectF != null
                     && neighbourLabelRect != null
                     && RectF.intersects(iconRectF, neighbourLabelRect)
                     && item.propertyData.iconOpacity != 0.0
                 ) { // Label icon overlap
-                    if (neighbour.propertyData.hasCollision) {
-                        neighbourState.hideMarker()
-                    } else if (item.propertyData.hasCollision) {
-                        viewState?.showLabel(false)
-                    }
+                    settleOverlap(
+                        item,
+                        neighbour,
+                        yieldNeighbour = { neighbourState.hideMarker() },
+                        yieldItem = { viewState?.showLabel(false) }
+                    )
                 }
             }
         }
     }
 
     /**
-     * Hides every visible neighbour returned by the R-tree query that has hasCollision set, with
-     * no further geometry test. The item itself is never hidden here.
+     * Hides every visible neighbour returned by the R-tree query that can yield, with no further
+     * geometry test. The item itself is never hidden here.
      */
     private fun hideCollidingIcons(item: MPViewModel, neighbours: List<MPViewModel>) {
         val viewState = viewStates[item.id]
@@ -380,7 +408,7 @@
 
             val neighbourState = viewStates[neighbour.id]
             if (neighbourState != null && neighbourState.isVisible()) {
-                if (neighbour.propertyData.hasCollision) {
+                if (canYield(neighbour)) {
                     neighbourState.hideMarker()
                 }
             }
@@ -428,11 +456,10 @@
             hideMarkers(hiddenLocations)
         }
 
-        // selectedModel only changes to a different selected model; it is never cleared here.
-        val newSelection = locationViewModels.find { it.isSelected }
-        if (newSelection != null && newSelection != selectedModel) {
-            selectedModel = newSelection
-        }
+        // Taken afresh on every pass, null included, so a location that is no longer selected
+        // loses its exemption from collision handling. The sort reads it, so it is set before the
+        // sort is launched.
+        selectedModel = locationViewModels.find { it.isSelected }
 
         if (destroyed) {
             return@withContext
@@ -528,9 +555,9 @@
 
     /**
      * Icon-first strategy, testing overlaps in this order: label over label, neighbour label over
-     * own icon, icon over icon, own label over neighbour icon. Neighbours with hasCollision lose
+     * own icon, icon over icon, own label over neighbour icon. Neighbours that can yield lose
      * their whole marker or their icon; otherwise the item loses its marker, icon or label if it
-     * has hasCollision.
+     * can yield. See canYield for who is exempt.
      */
     private fun resolveIconCollisions(item: MPViewModel, neighbours: List<MPViewModel>) {
         if (neighbours.size <= 1) {
@@ -562,51 +589,47 @@
                     && neighbourLabelRect != null
                     && RectF.intersects(labelRect, neighbourLabelRect)
                 ) { // Label overlap
-                    if (neighbour.propertyData.hasCollision) {
-                        neighbourState.hideMarker()
-                        continue
-                    }
-                    if (item.propertyData.hasCollision) {
-                        viewState?.hideMarker()
-                    }
+                    settleOverlap(
+                        item,
+                        neighbour,
+                        yieldNeighbour = { neighbourState.hideMarker() },
+                        yieldItem = { viewState?.hideMarker() }
+                    )
                 } else if (neighbourLabelRect != null
                     && iconRectF != null
                     && RectF.intersects(neighbourLabelRect, iconRectF)
                     && neighbour.propertyData.iconOpacity != 0.0
                 ) { // [Label] [Icon] overlap
-                    if (neighbour.propertyData.hasCollision) {
-                        neighbourState.hideMarker()
-                        continue
-                    }
-                    if (item.propertyData.hasCollision) {
-                        viewState?.hideIcon()
-                    }
+                    settleOverlap(
+                        item,
+                        neighbour,
+                        yieldNeighbour = { neighbourState.hideMarker() },
+                        yieldItem = { viewState?.hideIcon() }
+                    )
                 } else if (iconRectF != null
                     && neighbourIconRectF != null
                     && RectF.intersects(iconRectF, neighbourIconRectF)
                     && item.propertyData.iconOpacity != 0.0
                 ) { // Icon overlap
-                    if (neighbour.propertyData.hasCollision) {
+                    settleOverlap(
+                        item,
+                        neighbour,
                         // Only the neighbour's icon is hidden; its label can remain.
-                        neighbourState.hideIcon()
-                        continue
-                    }
-                    if (item.propertyData.hasCollision) {
-                        viewState?.hideIcon()
-                    }
+                        yieldNeighbour = { neighbourState.hideIcon() },
+                        yieldItem = { viewState?.hideIcon() }
+                    )
                 } else if (labelRect != null
                     && neighbourIconRectF != null
                     && RectF.intersects(labelRect, neighbourIconRectF)
                     && item.propertyData.iconOpacity != 0.0
                 ) { // [Icon] [Label] overlap
-                    if (neighbour.propertyData.hasCollision) {
-                        neighbourState.hideIcon()
-                        continue
-                    }
-                    if (item.propertyData.hasCollision) {
+                    settleOverlap(
+                        item,
+                        neighbour,
+                        yieldNeighbour = { neighbourState.hideIcon() },
                         // The item keeps its icon and loses only its label.
-                        viewState?.showLabel(false)
-                    }
+                        yieldItem = { viewState?.showLabel(false) }
+                    )
                 }
             }
         }
